When the event list is reloaded while an earlier first-page load is still running, the older answer is still applied. Rows can appear twice, rows for the previous filter can mix in, and a late failure can cover good results. Only the most recent reload should decide what the list shows, and paging should not start again until that reload has answered. Superseded loads should end silently.

The class comment says that a change to either the selected parts or the filter state calls loadEvents. That method empties the adapter and resets page to 1 at the moment it sends the request, and it hands over onEventsLoaded and showError as bare callbacks. Nothing links an answer to the load that asked for it. Since results are appended, clearing up front only helps if no older first-page answer is still on its way.

Take two loads in quick succession, each answered with 10 rows and a total of 30. Today the adapter is cleared twice, then both answers append, and the list holds 20 rows. If the filter changed in between, the first 10 belong to the wrong filter. With a number taken per load, the first answer carries 1 while the field already holds 2, so it is dropped and the list holds 10. The same check has to cover failures, because a superseded request that fails late would otherwise put the empty view and a dialog over a list that has just loaded correctly.

There is a second leftover of the same kind: totalCount survives the reset. The scroll listener asks for another page when the item count is below totalCount and the last visible item equals the item count minus one. On an emptied list with an old total of 30, that reads 0 < 30 and, as the layout manager probably reports -1 for no position, -1 == -1. A scroll callback in that window would raise page to 2 before page 1 has answered. Setting totalCount to 0 along with page makes the first comparison 0 < 0, which is false until a result brings a real total.

I considered clearing the adapter again when an answer arrives. That would hide the duplicates, but if the older request answered last, its rows would replace the right ones, and late failures would remain untouched. Cancelling the earlier request would be neater still, but the call to the view model here gives back nothing that I could cancel with. A plain int counter is enough, since the callbacks touch views and so presumably run on the main thread. I keep the check inside the callbacks passed by loadEvents and leave onEventsLoaded and showError with their present signatures, because other classes may well call them directly.

This does not cover a later page requested by the scroll listener before a reload, nor rows delivered through the view model's item list; those do not pass through these callbacks and would need their own handling. The class comment needs a small correction, since a failed request no longer always shows the dialog. Tests should hold two loads open and answer them in both orders, expecting only the second set of rows, then fail the first after the second succeeds and expect no dialog. One more should check that totalCount is 0 right after a reload begins.

@@ -4,7 +4,8 @@
  * selected parts or filter state call loadEvents, which clears the list, resets to page one and
  * requests results. Results come back either directly to onEventsLoaded or through the view
  * model's item list, and both paths append rows to the adapter. A failed request shows the empty
- * view and a dialog.
+ * view and a dialog. When loadEvents runs again before its previous request has answered, the
+ * direct result or failure of that previous request is ignored.
  */
 package unnamed;
 
@@ -48,6 +49,9 @@
     public int page = 1;
     public int totalCount = 0;
     public Runnable pendingRunnable;
+
+    // Number of the most recent loadEvents call; answers to earlier calls are out of date.
+    private int latestRequest = 0;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -178,10 +182,24 @@
         adapter.clearItems();
         // Page is reset so pagination restarts from the first page after the adapter is emptied.
         page = 1;
-
-        // Requests page 1; success goes to onEventsLoaded and failure messages to showError.
+        // The old total no longer applies; left in place, it would let the scroll listener ask for
+        // page 2 of the emptied list before page 1 has arrived.
+        totalCount = 0;
+
+        // Requests page 1; success goes to onEventsLoaded and failure messages to showError, but
+        // only while no newer load has been started.
+        int request = ++latestRequest;
         viewModel.loadEvents(1, eventType, events,
-                this::onEventsLoaded, this::showError);
+                r -> {
+                    if (request == latestRequest) {
+                        onEventsLoaded(r);
+                    }
+                },
+                message -> {
+                    if (request == latestRequest) {
+                        showError(message);
+                    }
+                });
     }
 
     public final BindingListAdapter<EventVO, ItemEventListBinding> adapter =
